The cookie tests cover only the first exchange for a host. Nothing checks that a later Set-Cookie replaces the stored AWSALB or JSESSIONID value, that a reply with only one of the two cookies stores just that one, or that unrelated cookies are neither stored nor sent. Nothing checks that clearing the session drops everything, yet every test depends on that through tearDown. Setting a reply for one call also means resetting it by hand afterwards, which is easy to forget. Please cover these behaviours and make one-off replies safe to write.

The test class drives real OkHttp calls through `CookieInterceptor` and then a final interceptor that records the outgoing request and answers with whatever `reply` holds. The interceptor keeps its state in `AppSettings`. So each test is a sequence of calls in which earlier replies shape later requests. The two existing tests check the first arrival of cookies and the analytics-host rules. They leave several behaviours of the interceptor's own job unpinned.

The first gap is replacement. A load balancer or a servlet container hands out new values over time. If a second reply for the same host carries `AWSALB=lb5`, the host should send `lb5` from then on, not the first value it saw. Today no test sends two different values to the same host, so an interceptor that stored only the first value would pass.

The second gap is partial replies. The header format the tests assert joins the token, AWSALB and JSESSIONID with "; ". The parts that are missing are left out, as the analytics test shows when there is no token. A reply that sets only AWSALB should therefore give "AWSALB=lb6" on the next call, with no JSESSIONID stored for that host. A reply that sets only JSESSIONID should likewise give "JSESSIONID=js6" and store no AWSALB. I use two different hosts so the second case cannot lean on state from the first.

The third gap is foreign cookies. The interceptor stores only AWSALB and JSESSIONID. A reply that also carries "theme=dark; Path=/" and "locale=en" should leave the next header as "authToken=tok; AWSALB=lb7". Nothing should be stored under JSESSIONID for that host.

The fourth gap is `AppSettings.clearSession()` itself. tearDown calls it after every test and relies on it to wipe both the token and the stored cookies. Otherwise the empty-header assertion at the start of the first test would depend on which test ran before it. That assumption deserves its own case. Set a token, let a reply store both cookies, confirm the full header "authToken=tok; AWSALB=lb8; JSESSIONID=js8", clear the session, and expect the empty header that a fresh start gives.

Next, the awkward part of the current helpers. A one-off reply is written as three statements: assign `reply`, make the call, and assign `reply = Headers.of()` again. Only the first existing test does this. The comment on `reply` warns that a reply affects later calls only, but nothing stops one from leaking into the next call if the reset is forgotten. With four more tests that each need one or two one-off replies, I want a helper that takes the host and the Set-Cookie values and returns the Cookie header that call carried. It builds the headers with `Headers.Builder`, which lives in `okhttp3.Headers` and needs no new import. It resets `reply` in a finally block, so even a failing call leaves the reply empty. The helper returns what `cookieSentTo` returns, so the "this call still carries only the token" assertion reads the same as before.

I could instead reset `reply` inside `cookieSentTo` after every call. But that would change the meaning of the analytics test, where one reply is meant to serve two calls in a row. A separate helper keeps `cookieSentTo` unchanged for callers that want the lasting behaviour. Still, the analytics test reads more clearly if each of its two calls names its own reply. So I switch those two calls to the helper with the same values "AWSALB=lb2" and "JSESSIONID=js2". Its later `reply = Headers.of();` then becomes unneeded, because the reply is already empty. Every assertion in that test stays as it is.

In the first test, the exchange that receives the cookies becomes one helper call with "AWSALB=lb1; Path=/" and "JSESSIONID=js1; Path=/; HttpOnly". The same attributes are still there, so the check that attributes after the first ";" are not stored keeps its force. The following assertions, the full header on that host and the token alone on another host, are untouched. I adjust the comment on `reply` to say it can be set directly or through the helper.

To make the replacement case concrete: without a token, the first helper call stores lb1 and js1. The second call to the same host sends "AWSALB=lb1; JSESSIONID=js1" and receives lb5 and js5. The third sends "AWSALB=lb5; JSESSIONID=js5", and the maps hold "lb5" and "js5". Under an interceptor that kept first values, the third assertion would see "AWSALB=lb1; JSESSIONID=js1" and fail. That is the point of the case. In the foreign-cookie case the reply holds three Set-Cookie lines. If anything other than the two known names leaked through, the header would hold a fourth part and the equality would fail.

All new tests use the existing hosts, "tests.learnapp.example" and "app.tutor.example", and no analytics host. So the analytics rules do not mix into these expectations. Every new test relies on tearDown for cleanup like the old ones, and the clearSession case is the one that checks that reliance directly. No check in the existing tests is dropped or loosened. The helper only regroups statements, and the one assignment that goes away was a reset that is now redundant.

@@ -33,7 +33,8 @@
 
     private Request sent;
     /**
-     * Changed between calls. A reply is stored only after its request has gone out, so it affects
+     * Changed between calls, directly or for a single call through {@link #cookieSentWithReply}. A
+     * reply is stored only after its request has gone out, so it affects
      * later calls only.
      */
     private Headers reply = Headers.of();
@@ -54,6 +55,23 @@
         return sent.header("Cookie");
     }
 
+    /**
+     * Like {@link #cookieSentTo}, but this one call is answered with the given Set-Cookie values.
+     * The reply is empty again afterwards, so later calls receive no cookies.
+     */
+    private String cookieSentWithReply(String host, String... setCookies) throws IOException {
+        Headers.Builder builder = new Headers.Builder();
+        for (String setCookie : setCookies) {
+            builder.add("Set-Cookie", setCookie);
+        }
+        reply = builder.build();
+        try {
+            return cookieSentTo(host);
+        } finally {
+            reply = Headers.of();
+        }
+    }
+
     @After
     public void tearDown() {
         AppSettings.clearSession();
@@ -67,10 +85,9 @@
         assertEquals("mobile", sent.header("Request-Location"));
 
         AppSettings.setToken("tok");
-        reply = Headers.of("Set-Cookie", "AWSALB=lb1; Path=/", "Set-Cookie", "JSESSIONID=js1; Path=/; HttpOnly");
         // This call is the one that receives the cookies, so it still carries only the token.
-        assertEquals("authToken=tok", cookieSentTo("tests.learnapp.example"));
-        reply = Headers.of();
+        assertEquals("authToken=tok", cookieSentWithReply("tests.learnapp.example",
+                "AWSALB=lb1; Path=/", "JSESSIONID=js1; Path=/; HttpOnly"));
 
         // The order is token first, then AWSALB, then JSESSIONID, joined by "; ".
         assertEquals("authToken=tok; AWSALB=lb1; JSESSIONID=js1", cookieSentTo("tests.learnapp.example"));
@@ -81,10 +98,31 @@
     }
 
     @Test
+    public void newerSetCookieReplacesTheKeptValue() throws IOException {
+        cookieSentWithReply("tests.learnapp.example", "AWSALB=lb1", "JSESSIONID=js1");
+        assertEquals("AWSALB=lb1; JSESSIONID=js1",
+                cookieSentWithReply("tests.learnapp.example", "AWSALB=lb5; Path=/", "JSESSIONID=js5"));
+        // The later values win for every following call.
+        assertEquals("AWSALB=lb5; JSESSIONID=js5", cookieSentTo("tests.learnapp.example"));
+        assertEquals("lb5", AppSettings.getAwsLoadBalancers().get("tests.learnapp.example"));
+        assertEquals("js5", AppSettings.getJsessionIds().get("tests.learnapp.example"));
+    }
+
+    @Test
+    public void replyWithOneCookieKeepsOnlyThatOne() throws IOException {
+        cookieSentWithReply("tests.learnapp.example", "AWSALB=lb6");
+        assertEquals("AWSALB=lb6", cookieSentTo("tests.learnapp.example"));
+        assertNull(AppSettings.getJsessionIds().get("tests.learnapp.example"));
+
+        cookieSentWithReply("app.tutor.example", "JSESSIONID=js6");
+        assertEquals("JSESSIONID=js6", cookieSentTo("app.tutor.example"));
+        assertNull(AppSettings.getAwsLoadBalancers().get("app.tutor.example"));
+    }
+
+    @Test
     public void analyticsHostsKeepNoSessionCookie() throws IOException {
-        reply = Headers.of("Set-Cookie", "AWSALB=lb2", "Set-Cookie", "JSESSIONID=js2");
-        cookieSentTo("analytics.learnapp.example");
-        cookieSentTo("testanalytics.learnapp.example");
+        cookieSentWithReply("analytics.learnapp.example", "AWSALB=lb2", "JSESSIONID=js2");
+        cookieSentWithReply("testanalytics.learnapp.example", "AWSALB=lb2", "JSESSIONID=js2");
         assertEquals("lb2", AppSettings.getAwsLoadBalancers().get("analytics.learnapp.example"));
         assertEquals("lb2", AppSettings.getAwsLoadBalancers().get("testanalytics.learnapp.example"));
         assertNull(AppSettings.getJsessionIds().get("analytics.learnapp.example"));
@@ -95,11 +133,29 @@
         ids.put("analytics.learnapp.example", "js3");
         ids.put("testanalytics.learnapp.example", "js4");
         AppSettings.setJsessionIds(new HashMap<>(ids));
-        reply = Headers.of();
         assertEquals("AWSALB=lb2", cookieSentTo("analytics.learnapp.example"));
         // The test host keeps no JSESSIONID from replies but still sends one set directly; the
         // analytics host neither keeps nor sends one. With no token stored, the authToken part is
         // left out.
         assertEquals("AWSALB=lb2; JSESSIONID=js4", cookieSentTo("testanalytics.learnapp.example"));
     }
+
+    @Test
+    public void otherCookiesInAReplyAreNotKeptOrSent() throws IOException {
+        AppSettings.setToken("tok");
+        cookieSentWithReply("tests.learnapp.example", "theme=dark; Path=/", "AWSALB=lb7", "locale=en");
+        assertEquals("authToken=tok; AWSALB=lb7", cookieSentTo("tests.learnapp.example"));
+        assertNull(AppSettings.getJsessionIds().get("tests.learnapp.example"));
+    }
+
+    @Test
+    public void clearSessionForgetsTokenAndKeptCookies() throws IOException {
+        AppSettings.setToken("tok");
+        cookieSentWithReply("tests.learnapp.example", "AWSALB=lb8", "JSESSIONID=js8");
+        assertEquals("authToken=tok; AWSALB=lb8; JSESSIONID=js8", cookieSentTo("tests.learnapp.example"));
+
+        // tearDown relies on this to keep the tests apart.
+        AppSettings.clearSession();
+        assertEquals("", cookieSentTo("tests.learnapp.example"));
+    }
 }
